The plan setup screen trusts the day counts it collects. With a milestone of zero days, the progress fraction handed to the content is NaN or Infinity. When the completed days pass the milestone, it goes above 1, and a negative count makes it negative.

The content should always receive a fraction from 0 to 1. A milestone of zero or less should read as no progress, and days beyond the milestone as full progress. A negative number of completed days should appear as 0. Ordinary plans must look as they do now, and a total above the milestone should still be displayed unchanged.

The screen collects `planMilestoneDays` and `planProgressDays` and derives `userProgress` as `planProgressDays.toFloat() / planMilestoneDays` inside a `remember` block. Nothing stands between that division and `TrainingPlanSetupContent`. The comment above it even admits that a milestone count of zero yields Infinity or NaN rather than an exception. That is true, but it only means that the bad value travels further before it does harm.

The present expression fails in different ways for different inputs. With 0 completed days and a milestone of 0 it gives NaN, and with 4 completed days and a milestone of 0 it gives Infinity. With 23 completed days and a milestone of 20 it gives 1.15, and with -2 completed days and a milestone of 20 it gives -0.1. I expect the content to draw this fraction as a bar or ring, where only values from 0 to 1 make sense. What it does with the others still has to be checked, but a NaN in a size or sweep calculation is rarely harmless.

The zero milestone is probably not exotic. A state flow always holds a value, so a view model that has not loaded its plan yet most likely starts with zeros. The scaffold receives `loading` for its full-screen progress, so the user may not see that moment. Even so, the division runs at the top of `ScreenContent`, before the scaffold, so the invalid fraction is computed whether or not the content is showing. I would rather have the calculation be right for every input than depend on the loading flag hiding the wrong ones.

The obvious short fix is to append `coerceIn(0f, 1f)` to the division, and it is not enough. `coerceIn` compares the value with each bound and returns the value itself if neither comparison holds. Every comparison with NaN is false, so NaN would pass straight through. Infinity would be capped to 1, so a plan with 4 completed days and no milestone would look finished. The milestone therefore has to be checked before the division, and the clamp only deals with what remains.

For a milestone of zero or less I choose 0 as the result. There is no target to measure against, so claiming completion would be misleading, while an empty indicator is what a plan with no measurable progress should show. The same check covers a negative milestone: 3 completed days against -5 give -0.6 today and 0 afterwards. It also stops two negative counts from cancelling out into a plausible positive fraction.

For days beyond the milestone I cap the fraction at 1, but I do not cap the day count. The user has probably really trained those days, and `TrainingPlanSetupContent` receives the count as a separate argument. Cutting 23 down to 20 there would hide real data just to make it agree with the indicator. So for 23 of 20 days the content receives 23 and 1.0, where today it receives 23 and 1.15.

A negative number of completed days is different, because no reading of it makes sense to a user. I raise it to 0 once, as `completedDays`, and use that value both for the fraction and for the count given to the content. If I corrected only the fraction, the screen could show an empty indicator beside a count of -2. The arguments are positional, so the replacement has to stay in the second slot, directly after `userGoalType`.

The calculation moves into a small top-level function, `calculatePlanProgress`. Inside the composable it could only be exercised by rendering the whole screen with a view model behind it, whereas a plain function of two floats can be tested directly. I make it `internal` so that tests in the module can call it. It takes floats because the present expression already converts the completed days with `toFloat()`, and converting the milestone explicitly gives the same division as before. Its two bounds become named private constants, because the zero appears both as the lower limit and as the result for a missing milestone.

Putting the correction in the view model would be the other option, since that is where the counts come from. However, the fraction is derived in this fragment, and the view model may well have reasons to expose the raw counts. Keeping the guard next to the division fixes the problem where it arises and leaves the flows alone. The `remember` block stays, now keyed on the milestone and `completedDays`, which are exactly the two values the calculation reads. The comment about Infinity and NaN becomes false and has to change, and the file header should mention the bounded fraction as well.

Ordinary plans keep their results. With 6 completed days and a milestone of 20, the present code gives 0.3. The new code passes the milestone check, performs the same division and leaves 0.3 untouched by the clamp. With 0 of 20 it is 0 in both versions, and with 20 of 20 it is 1 in both. The fragment's class name and declaration are unaffected, so the generated injection code that takes a `TrainingPlanSetupFragment` still compiles and behaves the same.

Tests should pin `calculatePlanProgress` at its boundaries: 0 of 0 and 4 of 0 give 0, 3 of -5 gives 0, 20 of 20 gives exactly 1, 23 of 20 gives 1, and 6 of 20 gives 0.3 within a small tolerance. The 0 of 0 and 4 of 0 cases matter most, because they are the ones a later simplification to a bare clamp would break. A negative completed count passed straight to the function should also give 0, since the lower bound holds even without the correction made in the composable. A screen test could additionally check that -2 completed days appear as 0 and that 23 of 20 still shows 23.

@@ -1,7 +1,8 @@
 /*
  * Renders the training plan setup screen and routes its actions. ScreenContent collects the view
- * model's state flows, derives a progress fraction and passes state plus callbacks to
- * TrainingPlanSetupContent inside a scaffold that shows a full-screen progress while loading.
+ * model's state flows, derives a progress fraction that always lies between 0 and 1, whatever day
+ * counts the flows hold, and passes state plus callbacks to TrainingPlanSetupContent inside a
+ * scaffold that shows a full-screen progress while loading.
  * Navigation actions go through the fragment's nav controller. Reset actions are forwarded to the
  * view model, whose updated dialog and progress flows then recompose the screen.
  */
@@ -26,6 +27,10 @@
 import com.zenlevan.analytics.tracker.FCAnalytics
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// Bounds of the progress fraction that the setup content receives.
+private const val NO_PROGRESS = 0f
+private const val FULL_PROGRESS = 1f
+
 @AndroidEntryPoint
 class TrainingPlanSetupFragment : Hilt_TrainingPlanSetupFragment() {
 
@@ -42,11 +47,19 @@
         val userGoalType by viewModel.userGoalType.collectAsState()
         val dialogState by viewModel.dialogState.collectAsState()
         val shouldShowCustomizePlan by viewModel.shouldShowCustomizePlan.collectAsState()
+        // A negative count has no meaning for the user, so it is treated as no completed days. A
+        // count above the milestone is kept, because those days are still worth showing; only the
+        // fraction below is capped.
+        val completedDays = planProgressDays.coerceAtLeast(0)
         // Keyed on both day counts, so the fraction is recomputed only when either changes; for
-        // example, 6 of 20 days gives 0.3. Because the division is in floating point, a milestone
-        // count of zero yields Infinity or NaN rather than an exception.
-        val userProgress = remember(planMilestoneDays, planProgressDays) {
-            planProgressDays.toFloat() / planMilestoneDays
+        // example, 6 of 20 days gives 0.3. calculatePlanProgress also settles a missing milestone
+        // and days beyond the milestone, so the content never gets NaN, Infinity or a value
+        // outside 0 to 1.
+        val userProgress = remember(planMilestoneDays, completedDays) {
+            calculatePlanProgress(
+                completedDays = completedDays.toFloat(),
+                milestoneDays = planMilestoneDays.toFloat()
+            )
         }
         FitScaffold(
             fullScreenProgress = loading,
@@ -64,7 +77,7 @@
                 // parameter order.
                 TrainingPlanSetupContent(
                     userGoalType,
-                    planProgressDays,
+                    completedDays,
                     userProgress,
                     dialogState,
                     ::setupNewPlanClicked,
@@ -109,3 +122,19 @@
         const val ANALYTICS_SETUP_NEW_PLAN_SOURCE = "plan_settings"
     }
 }
+
+// Returns the completed part of the milestone as a fraction from NO_PROGRESS to FULL_PROGRESS:
+// - 6 of 20 days gives 0.3;
+// - 23 of 20 days gives FULL_PROGRESS, because the milestone cannot be more than reached;
+// - any count against a milestone of zero or less gives NO_PROGRESS, because there is no target to
+//   measure the days against.
+// It is kept outside the fragment so that it can be tested without rendering the screen.
+internal fun calculatePlanProgress(completedDays: Float, milestoneDays: Float): Float {
+    // This check has to come before the division. Clamping alone is not enough: 0 of 0 days is NaN,
+    // which coerceIn returns unchanged, and 4 of 0 days is Infinity, which coerceIn would turn into
+    // a finished plan.
+    if (milestoneDays <= 0f) {
+        return NO_PROGRESS
+    }
+    return (completedDays / milestoneDays).coerceIn(NO_PROGRESS, FULL_PROGRESS)
+}
